Recurring events whose RRULE names particular days get reminders on the wrong dates. A weekly event on Monday, Wednesday and Friday only reminds on the weekday it started on, and a rule such as "second Tuesday" or "last weekday of the month" is not followed. Daily, weekly and monthly rules should honour BYDAY, BYMONTHDAY (monthly only), BYSETPOS and WKST, with COUNT and UNTIL applying to the resulting dates. The event's own start always counts as the first occurrence, and months lacking a requested day have none. All-day events must keep their calendar day. Yearly rules, and rules without these parts, stay as they are.

The header comment already admits the gap: recurrence support covers only FREQ, INTERVAL, UNTIL and COUNT. The parsed parts sit in `map`, but nothing asks for BYDAY or its relatives, so those values are silently ignored. The loop keeps one `cursor` and adds at most that one date to `outStarts` on each pass. A rule that wants three days in one week therefore has no way to produce them.

Take a one-hour event that starts on Monday 3 June 2024 at 09:00 with FREQ=WEEKLY;BYDAY=MO,WE,FR, rescheduled on Wednesday 5 June at 12:00. The window runs to 5 July at 12:00. Today the kept occurrences are 10, 17 and 24 June and 1 July, which are all Mondays. The rule actually asks for thirteen in that window: 7, 10, 12, 14, 17, 19, 21, 24, 26 and 28 June, then 1, 3 and 5 July. The user misses nine reminders without any sign that something is wrong.

COUNT goes wrong in the same rule. The present `index` measures whole periods from the start, so COUNT=6 means six weeks and the event still reminds on 1 July. With three days a week, the six occurrences are 3, 5, 7, 10, 12 and 14 June, and nothing should follow 14 June. COUNT therefore has to number dates rather than periods whenever a rule picks days.

I see two ways to do this. One is to give every combination of FREQ and BY part its own stepping branch, which would multiply the `when (freq)` blocks that are already there. The other is to let `cursor` stand for a period, meaning a day, a week or a month, and to ask for the occurrences inside it. I take the second, because the loop already moves by one interval of FREQ, and only the step from a period to its dates is missing.

That step goes into a small private class, `DayRule`. Its `occurrencesIn` lists the days of a period, keeps those that match BYDAY and BYMONTHDAY, applies BYSETPOS, and gives each date the start's time of day. When `parseDayRule` finds no usable day parts it returns null, and the loop falls back to `listOf(cursor)`. The new window check cannot trigger in that case, because the `while` condition has already tested the same value. Rules without day parts thus keep the dates they have now, including the existing `index` for COUNT.

The cursor must start at the beginning of its period, not at the start's own weekday. If an event begins on a Friday and the window ends on a Wednesday, a Friday cursor is already past `rollingEnd` in the last week, and that week's Monday would be lost. `firstPeriod` returns the first day of the week or month, so the loop condition holds as long as any date of the period can lie in the window. Dates beyond the window are then stopped one by one inside the loop.

Jumping ahead to the current period stays useful, but it does not mix with COUNT here. The number of dates in the skipped periods is not a simple division: months have four or five Mondays, and the first week may be partial. When COUNT is present I walk from the first period and count in `produced`. The walk is cheap, since even a daily rule that is ten years old costs only a few thousand passes. Without COUNT the jump is safe, because `firstPeriod` lands on the latest active period that begins no later than the current one.

With an INTERVAL above 1, the week boundary decides which weeks are active. For that reason WKST is read too, with Monday as the default, which is also the default in the iCalendar standard. Without it, a fortnightly rule on Sunday and Monday could pair the wrong two days for a calendar whose week starts on Sunday.

Monthly BYDAY entries may carry an ordinal. For FREQ=MONTHLY;BYDAY=2TU with a start on 11 June 2024, repeating the start date gives 11 July, which is a Thursday. Under the new matching, 9 July gives (9 - 1) / 7 + 1 = 2 and is a Tuesday, so it is chosen. Negative ordinals count back from the month's length, and BYMONTHDAY=-1 matches the last day the same way. BYSETPOS has to arrive together with BYDAY: otherwise "last weekday of the month", written as MO,TU,WE,TH,FR with BYSETPOS=-1, would turn from one reminder a month into more than twenty.

BYMONTHDAY=31 brings a visible difference. A month without a 31st now simply has no occurrence, which is what the standard asks for, whereas month arithmetic on the start date presumably clamps to the month's last day. The start itself is always kept as the first occurrence even when it does not fit the rule. That way an event whose DTSTART disagrees with its RRULE does not lose the reminder for its own date.

All-day events need care. Calendar providers usually store them as midnight UTC, and I assume this data does the same; that should be checked against the code that fills `CalendarEventItem`. In New York, an all-day Monday then reads as Sunday 20:00 in summer, and BYDAY=MO matched against local dates would produce Monday 20:00, a full day late. When `item.allDay` is set and the start is midnight in UTC, the rule works on UTC dates instead. `until` uses the same zone, so a date-only UNTIL does not let one extra day through.

For timed events the days are read in the device's zone, because that is the only zone `start` has. An event created in a distant zone may therefore fall on the neighbouring weekday, and fixing that would need the event's own time zone. BYMONTH stays ignored, as do the day parts of a YEARLY rule, and the header comment says so. Malformed entries are skipped one by one, and a rule with no valid day entry behaves as if it had none, much as an unreadable UNTIL already means no limit.

The constructor and `invoke` keep their signatures, so the view model's `RescheduleEventAlarms(event, repo)()` compiles as before. What it gets is more reminders for an event that names several days, and each one takes a request code, so a busy weekly event uses several times as many as today. The cap on `outStarts` is now checked after each period instead of after each date, so its comment needs rewording. In practice, a thirty-day window with at most one occurrence per day never comes near 1000.

Tests should pin down the MO,WE,FR example with and without COUNT=6, and a fortnightly rule with WKST=SU against the Monday default. They should also cover 2TU, -1FR, BYMONTHDAY=31 across a short month, and the BYSETPOS=-1 weekday case. One all-day case should run with a default zone west of UTC and a date-only UNTIL. A plain WEEKLY rule belongs there too, to show that its dates do not move.

@@ -2,23 +2,105 @@
  * Rebuilds the reminder alarms for one calendar event. It stores the event, cancels and deletes
  * the alarms already recorded for it, and expands its occurrences into a rolling window starting
  * now. It then creates, persists and schedules a reminder for each future occurrence and offset
- * whose trigger is still ahead. Recurrence support covers only the FREQ, INTERVAL, UNTIL and COUNT
- * parts of an RRULE. Every reminder gets a request code from the repository, and a failed insert
- * or schedule is retried with a fresh code.
+ * whose trigger is still ahead. Recurrence support covers the FREQ, INTERVAL, UNTIL and COUNT
+ * parts of an RRULE, plus BYDAY, BYSETPOS and WKST for DAILY, WEEKLY and MONTHLY rules and
+ * BYMONTHDAY for MONTHLY ones. Other parts, such as BYMONTH, are ignored. Every reminder gets a
+ * request code from the repository, and a failed insert or schedule is retried with a fresh code.
  */
 package alarms
 
 import android.app.AlarmManager
 import android.content.Context
 import com.bridevan.zentarex.common.bean.CalendarEventItem
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import app.reminder.data.EventEntity
 import app.reminder.data.ReminderEntity
+
+/**
+ * One BYDAY entry. Ordinal 0 means every such weekday; in a month, 2 means the second one and -1
+ * the last one.
+ */
+private class WeekdayRule(val ordinal: Int, val day: DayOfWeek)
+
+/**
+ * The days an RRULE picks inside each of its periods. A period is one day, week or month,
+ * depending on [unit], and every interval-th period counted from the one holding [start] is
+ * active. All dates are read in the zone of [start].
+ */
+private class DayRule(
+    val start: ZonedDateTime,
+    private val unit: ChronoUnit,
+    private val interval: Int,
+    private val weekStart: DayOfWeek,
+    private val weekdays: List<WeekdayRule>,
+    private val monthDays: List<Int>,
+    private val setPositions: List<Int>
+) {
+    /** The first day of the latest active period that begins no later than the period of [from]. */
+    fun firstPeriod(from: ZonedDateTime): ZonedDateTime {
+        val first = periodStart(start.toLocalDate())
+        val current = periodStart(from.withZoneSameInstant(start.zone).toLocalDate())
+        val elapsed = unit.between(first, current).coerceAtLeast(0L)
+        return atStartTime(first.plus(elapsed / interval * interval, unit))
+    }
+
+    /**
+     * The occurrences in the period beginning at [period], in order. Nothing precedes the event's
+     * start, and the start itself is always an occurrence, even if the rule does not pick it.
+     */
+    fun occurrencesIn(period: ZonedDateTime): List<ZonedDateTime> {
+        val from = period.toLocalDate()
+        val next = from.plus(1L, unit)
+        val days = generateSequence(from) { it.plusDays(1L) }.takeWhile { it.isBefore(next) }.toList()
+        val matching = days.filter { matches(it) }
+        // BYSETPOS counts from 1, or from -1 backwards; positions outside the set pick nothing.
+        val picked = if (setPositions.isEmpty()) {
+            matching
+        } else {
+            setPositions.mapNotNull { matching.getOrNull(if (it > 0) it - 1 else matching.size + it) }
+        }
+        val startDate = start.toLocalDate()
+        return days
+            .filter { it == startDate || (it.isAfter(startDate) && it in picked) }
+            .map { atStartTime(it) }
+    }
+
+    private fun matches(date: LocalDate): Boolean {
+        val day = date.dayOfMonth
+        val length = date.lengthOfMonth()
+        // The last day of a month is also day -1, the one before it day -2, and so on.
+        val onMonthDay = monthDays.isEmpty() || day in monthDays || (day - length - 1) in monthDays
+        val onWeekday = weekdays.isEmpty() || weekdays.any { rule ->
+            rule.day == date.dayOfWeek && when {
+                // Ordinals only have a meaning inside a month.
+                unit != ChronoUnit.MONTHS || rule.ordinal == 0 -> true
+                rule.ordinal > 0 -> (day - 1) / 7 + 1 == rule.ordinal
+                else -> (length - day) / 7 + 1 == -rule.ordinal
+            }
+        }
+        return onMonthDay && onWeekday
+    }
+
+    private fun periodStart(date: LocalDate): LocalDate = when (unit) {
+        ChronoUnit.WEEKS -> date.with(TemporalAdjusters.previousOrSame(weekStart))
+        ChronoUnit.MONTHS -> date.withDayOfMonth(1)
+        else -> date
+    }
+
+    private fun atStartTime(date: LocalDate): ZonedDateTime =
+        ZonedDateTime.of(date, start.toLocalTime(), start.zone)
+}
 
 /**
  * Each invoke repeats the whole cancel-and-rebuild for the same item, so calling it twice leaves
@@ -114,8 +196,10 @@
                         val rollingStart = ZonedDateTime.now(zone)
                         val rollingEnd = rollingStart.plusDays(maxDays.toLong())
                         val duration = Duration.between(start, end)
+                        // Null unless the rule names days through BYDAY or BYMONTHDAY.
+                        val dayRule = parseDayRule(map, freq, interval, start)
                         // An UNTIL that fails to parse gives null, which means no end limit.
-                        val until = map["UNTIL"]?.let { parseUntil(it, zone) }
+                        val until = map["UNTIL"]?.let { parseUntil(it, dayRule?.start?.zone ?: zone) }
                         val count = map["COUNT"]?.toLongOrNull()
 
                         val outStarts = mutableListOf<ZonedDateTime>()
@@ -124,7 +208,9 @@
                         // Jumps straight to the last occurrence on or before today instead of
                         // stepping from the first one. For DAILY with interval 3, start Jan 1 and
                         // today Jan 11: days=10, skip=3, cursor=Jan 10.
-                        var cursor = when (freq) {
+                        // With a day rule the cursor is the first day of a period instead. COUNT
+                        // then needs every earlier occurrence, so the walk begins at the start.
+                        var cursor = dayRule?.firstPeriod(if (count == null) rollingStart else start) ?: when (freq) {
                             "DAILY" -> {
                                 val days = java.time.temporal.ChronoUnit.DAYS.between(start.toLocalDate(), rollingStart.toLocalDate())
                                 val skip = if (days <= 0) 0L else (days / interval)
@@ -152,11 +238,13 @@
                             }
                             else -> start
                         }
-                        while (!cursor.isAfter(rollingEnd)) {
-                            if (until != null && cursor.isAfter(until)) break
+                        // Occurrences a day rule has given so far; stands in for index below.
+                        var produced = 0L
+                        expansion@ while (!cursor.isAfter(rollingEnd)) {
                             // The index is measured from the original start, so COUNT still counts
                             // occurrences that were skipped. WEEKLY, interval 2, cursor 28 days
-                            // after start gives index 2, which stops the loop when COUNT=2.
+                            // after start gives index 2, which stops the loop when COUNT=2. It
+                            // numbers periods, so it is only used when there is no day rule.
                             val index = when (freq) {
                                 "DAILY" -> java.time.temporal.ChronoUnit.DAYS.between(start.toLocalDate(), cursor.toLocalDate()) / interval
                                 "WEEKLY" -> java.time.temporal.ChronoUnit.DAYS.between(start.toLocalDate(), cursor.toLocalDate()) / (7L * interval)
@@ -164,13 +252,23 @@
                                 "YEARLY" -> (cursor.year - start.year).toLong() / interval
                                 else -> 0L
                             }
-                            if (count != null && index >= count) break
-                            val end2 = cursor.plus(duration)
-                            // Keeps occurrences that start now or later, or that are still
-                            // running. A one-hour event that began 30 minutes ago is kept.
-                            if (end2.isAfter(rollingStart) || !cursor.isBefore(rollingStart)) {
-                                outStarts.add(cursor)
-                                outEnds.add(end2)
+                            // Without a day rule the cursor is the only occurrence of its period.
+                            val occurrences = dayRule?.occurrencesIn(cursor) ?: listOf(cursor)
+                            for (occurrence in occurrences) {
+                                // Occurrences come in order, so the first one past a limit ends
+                                // the whole expansion.
+                                if (occurrence.isAfter(rollingEnd)) break@expansion
+                                if (until != null && occurrence.isAfter(until)) break@expansion
+                                val number = if (dayRule == null) index else produced
+                                if (count != null && number >= count) break@expansion
+                                produced++
+                                val end2 = occurrence.plus(duration)
+                                // Keeps occurrences that start now or later, or that are still
+                                // running. A one-hour event that began 30 minutes ago is kept.
+                                if (end2.isAfter(rollingStart) || !occurrence.isBefore(rollingStart)) {
+                                    outStarts.add(occurrence)
+                                    outEnds.add(end2)
+                                }
                             }
                             cursor = when (freq) {
                                 "DAILY" -> cursor.plusDays(interval.toLong())
@@ -179,7 +277,7 @@
                                 "YEARLY" -> cursor.plusYears(interval.toLong())
                                 else -> cursor.plusDays(1)
                             }
-                            // Caps the expansion at 1001 occurrences.
+                            // Stops after the period that takes the list past 1000 occurrences.
                             if (outStarts.size > 1000) break
                         }
                         // If the window holds no occurrence, the original start is used; it is
@@ -277,4 +375,51 @@
             else -> java.time.LocalDateTime.parse(value, fmt).atZone(zone)
         }
     }.getOrNull()
+
+    /**
+     * Reads the day parts of an RRULE. Returns null for a YEARLY rule and for a rule without any
+     * valid BYDAY or BYMONTHDAY entry; such rules repeat the start date only. Invalid entries are
+     * skipped, and BYMONTHDAY is read for MONTHLY rules only.
+     */
+    private fun parseDayRule(
+        parts: Map<String, String>,
+        freq: String,
+        interval: Int,
+        start: ZonedDateTime
+    ): DayRule? {
+        val unit = when (freq) {
+            "DAILY" -> ChronoUnit.DAYS
+            "WEEKLY" -> ChronoUnit.WEEKS
+            "MONTHLY" -> ChronoUnit.MONTHS
+            else -> return null
+        }
+        val weekdays = splitList(parts["BYDAY"]).mapNotNull { parseWeekday(it) }
+        val monthDays = if (freq == "MONTHLY") parseNumbers(parts["BYMONTHDAY"]) else emptyList()
+        if (weekdays.isEmpty() && monthDays.isEmpty()) return null
+        // An all-day event stored as midnight UTC can fall on the previous local day, so its
+        // weekdays and month days are read in UTC.
+        val utcStart = start.withZoneSameInstant(ZoneOffset.UTC)
+        val ruleStart = if (item.allDay && utcStart.toLocalTime() == LocalTime.MIDNIGHT) utcStart else start
+        val weekStart = parts["WKST"]?.let { parseWeekday(it) }?.day ?: DayOfWeek.MONDAY
+        return DayRule(ruleStart, unit, interval, weekStart, weekdays, monthDays, parseNumbers(parts["BYSETPOS"]))
+    }
+
+    /** "MO" gives ordinal 0, "2TU" ordinal 2 and "-1FR" ordinal -1; anything else gives null. */
+    private fun parseWeekday(value: String): WeekdayRule? {
+        val code = value.takeLast(2)
+        if (code.length != 2) return null
+        // The two-letter codes are the first two letters of the English day names.
+        val day = DayOfWeek.values().firstOrNull { it.name.startsWith(code) } ?: return null
+        val prefix = value.dropLast(2)
+        if (prefix.isEmpty()) return WeekdayRule(0, day)
+        val ordinal = prefix.removePrefix("+").toIntOrNull() ?: return null
+        return if (ordinal == 0) null else WeekdayRule(ordinal, day)
+    }
+
+    /** Zero is not a valid month day or set position, so it is skipped like other bad entries. */
+    private fun parseNumbers(value: String?): List<Int> =
+        splitList(value).mapNotNull { it.removePrefix("+").toIntOrNull() }.filter { it != 0 }
+
+    private fun splitList(value: String?): List<String> =
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
